The feedback email offered from the error dialog tells support only the app version and the fixed text "Issue: 429". Whoever reads it has to write back to learn which Android release and device the user has, whether they were on Wi-Fi or mobile data, and which page they were on. Have the drafted email carry those facts below the existing version line, describing the situation when the error appeared rather than after the app has navigated back. Leave out any fact that is unknown. The subject, the existing body text and the dialog's behaviour should stay as they are.

The email body is one formatted string: some blank lines, a dashed rule, then a line with the app version and "Issue: 429". The version is the only value filled in, so every user on the same release sends an identical footer. That is thin for a failure whose cause may well lie in the connection or the page, so the footer is where the extra facts belong.

The first question is when to gather them. The email button's handler calls getActivity().onBackPressed(), dismisses the dialog and only then calls launchGmail. If launchGmail asked for the last sent page itself, navigation would already have begun, and the answer might be the page the user returned to. The connection has a similar problem, because it can change while the dialog sits open. I therefore collect everything in showErrorDialog, just inside the getActivity() check and before the dialog is configured, and keep it in a final local that the click listener captures.

That placement also suits the network lookup, which goes through getActivity() to reach the connectivity service. Inside that check the activity is known to be present, whereas after onBackPressed it is less certain. launchGmail then takes the finished text as a parameter. It is private, so changing its signature affects no other class, and showErrorDialog keeps its own signature for PossibleConditionsFragment, which calls it with no arguments.

The alternative is to gather the details inside the click handler, just before onBackPressed. That would get the page right but would report the connection at the time of the tap, not at the time of the failure. Someone who switches from weak mobile data to Wi-Fi before tapping would send a misleading report. Gathering at display costs a few cheap reads even when the user taps OK, which is acceptable for an error path.

For the connection I need to know which kind is up, while isNetworkConnected folds Wi-Fi and mobile into one boolean. Copying its loop would leave two places that must agree on type names, so I move the loop into isNetworkTypeConnected, which takes the type name. isNetworkConnected becomes the "or" of the WIFI and MOBILE answers. The comparison still ignores case and still requires isConnected(), so its result is the same for any given set of networks. The one difference is that the network list may be read twice, once per type, which is harmless here.

Take a device whose only connected network is named MOBILE. Today isNetworkConnected sets mobileDataEnabled and returns true; with the new lines the WIFI query is false, the MOBILE query is true, and it still returns true, while the email says "Connection: mobile". If only an ethernet network is connected, both forms return false. The email must not claim that the user is offline in that case, so the wording is "no Wi-Fi or mobile" and not "none". When both are up, it names both.

The body goes through Html.fromHtml, which matters for the new values. A manufacturer, model or page name containing an ampersand or an angle bracket could be read as markup and come out altered or partly lost. Each value is therefore passed through Html.escapeHtml before it joins the string, while the line breaks and labels are markup I write myself. The details also enter String.format as an argument and not as part of the pattern, so a percent sign in a page name is safe.

As an example, suppose the app version is 7.2, the device reports manufacturer Acme and model R&D, it runs Android 13 on Wi-Fi, and the last sent page is sc-results. Today the footer ends at "version 7.2 Issue: 429". With the new lines that text stands unchanged, followed by four lines: "Android version: 13", "Device: Acme R&D", "Connection: Wi-Fi" and "Page: sc-results". If no page has been sent and the value is null or empty, the Page line is left out altogether, so the word "null" does not appear there.

The page name and device model are new information in a message that leaves the phone, so I considered whether that is reasonable. The email is only a draft handed to a chooser through startActivity, and the user can normally read and trim it in the mail app before sending. I add nothing about chosen symptoms, age or other user settings, because those are far more personal and would not help with this error.

A test should pin down the timing first: show the dialog with one last sent page, change that page before pressing the email button, and expect the earlier one in the text. It should also cover an ampersand in the model surviving Html.fromHtml, an empty page producing no Page line, and isNetworkConnected for Wi-Fi only, mobile only, both, and a connected network of another type. The subject should be checked as unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -96,6 +97,10 @@
     protected void showErrorDialog() {
         // Skipped when the fragment is not attached to an activity.
         if (getActivity() != null) {
+
+            // Collected now, because both buttons navigate back and the connection can change
+            // while the dialog is open.
+            final String feedbackDetails = buildFeedbackDetails();
 
             mAlertDialog.setTitle(getString(R.string.alert_something_went_wrong));
             mAlertDialog.setMessage(getString(R.string.alert_error_429));
@@ -115,7 +120,7 @@
                     // The email button also navigates back, then opens the mail chooser.
                     getActivity().onBackPressed();
                     dialog.dismiss();
-                    launchGmail();
+                    launchGmail(feedbackDetails);
                 }
             });
 
@@ -124,7 +129,40 @@
 
     }
 
-    private void launchGmail() {
+    /**
+     * Builds the lines that follow the version line of the feedback email. The result is HTML,
+     * because launchGmail passes the whole body through Html.fromHtml.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        appendFeedbackDetail(details, "Android version", Build.VERSION.RELEASE);
+        appendFeedbackDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackDetail(details, "Connection", describeConnection());
+        appendFeedbackDetail(details, "Page", WBMDOmnitureManager.shared.getLastSentPage());
+        return details.toString();
+    }
+
+    private void appendFeedbackDetail(StringBuilder details, String label, String value) {
+        // An unknown value leaves out its whole line.
+        if (!StringExtensions.isNullOrEmpty(value)) {
+            details.append("<br/>").append(label).append(": ").append(Html.escapeHtml(value));
+        }
+    }
+
+    private String describeConnection() {
+        boolean wifiConnected = isNetworkTypeConnected("WIFI");
+        boolean mobileConnected = isNetworkTypeConnected("MOBILE");
+        if (wifiConnected && mobileConnected) {
+            return "Wi-Fi and mobile";
+        }
+        if (wifiConnected) {
+            return "Wi-Fi";
+        }
+        // Other network types are not checked, so this does not claim the device is offline.
+        return mobileConnected ? "mobile" : "no Wi-Fi or mobile";
+    }
+
+    private void launchGmail(String feedbackDetails) {
 
         String[] TO = new String[]{"android@healthapp.example"};
 
@@ -135,7 +173,7 @@
         // If getSoftwareVersion returns null, String.format writes "null" into the subject.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Android Feedback: HealthApp V-%s", getSoftwareVersion(getContext())));
         // Html.fromHtml turns the <br/> tags into line breaks and &gt; into ">".
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format("<br/><br/><br/><br/>--------------------------------------<br/>Android &gt; HealthApp version %s Issue: 429", getSoftwareVersion(getContext()))));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format("<br/><br/><br/><br/>--------------------------------------<br/>Android &gt; HealthApp version %s Issue: 429%s", getSoftwareVersion(getContext()), feedbackDetails)));
 
         // The chooser lets the user pick any app that handles ACTION_SEND.
         getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -269,19 +307,19 @@
      * network types are ignored.
      */
     protected boolean isNetworkConnected() {
-        boolean mobileDataEnabled = false;
-        boolean wifiEnabled = false;
-
+        return isNetworkTypeConnected("WIFI") || isNetworkTypeConnected("MOBILE");
+    }
+
+    /**
+     * Returns true if a network with this type name, ignoring case, reports connected.
+     */
+    private boolean isNetworkTypeConnected(String typeName) {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] network = cm.getAllNetworkInfo();
         for (NetworkInfo ni : network) {
-            if ((ni.getTypeName().equalsIgnoreCase("WIFI")) && ni.isConnected())
-                wifiEnabled = true;
-            if ((ni.getTypeName().equalsIgnoreCase("MOBILE")) && ni.isConnected())
-                mobileDataEnabled = true;
-        }
-        if (wifiEnabled || mobileDataEnabled) {
-            return true;
+            if (ni.getTypeName().equalsIgnoreCase(typeName) && ni.isConnected()) {
+                return true;
+            }
         }
         return false;
     }
